On the language screen, what is highlighted, what confirm will send and what the user has picked can drift apart. If the device is offline when the user confirms, the highlight jumps back to the old language, but a later confirm still sends the new one. A pick that has not been confirmed is lost whenever the activity is recreated, for example on rotation. Confirm is always active, so confirming the language already stored still asks for confirmation and calls the server. The highlight should always match what will be sent, and it should survive recreation. Confirm should only act when the choice is a real change.

The screen keeps two strings. `language` is the current pick and is what `setNewLanguage` sends. `previusLanguage` is the stored user language at screen start. `config` sets both from `global.user.Language` and highlights that option. Each tap on an option sets `language` and calls `setTint`. `btn_confirm` always calls `setNewLanguage(language)`, whatever its value.

The worst inconsistency is in the offline branch of `setNewLanguage`. It shows the no-connection dialog, then calls `setTint(previusLanguage)` and leaves `language` alone; the comment there says so outright. Take a user whose stored language is "it" who taps German while offline and confirms. Today the highlight moves back to Italian while `language` stays "de". If the user then reconnects and taps confirm without touching anything, the confirmation dialog appears and "de" goes to the server, yet the screen shows Italian. The cancel path and the retry in `onError` both keep the pick and its highlight, so the offline branch is the odd one out.

The second gap is recreation. `onCreate` always calls `config()`, which reads `global.user.Language` again. Nothing saves the pick that has not been confirmed. If a user with "en" stored taps French and rotates the device, the new instance highlights English and `language` is "en", so the choice is silently lost. I will add `onSaveInstanceState` to store `language` under a fixed bundle key. `config` will take the saved bundle and restore that value. The restored code is accepted only if it is one of the five known options, so an odd value cannot leave the screen with nothing highlighted and a code that cannot be sent.

The third gap is confirm itself. A user with "en" stored who opens the screen and taps confirm gets the confirmation dialog and then an `updateLanguage` call with "en". On success the app clears the stack back to Home for nothing. I want the button disabled whenever `language` equals `previusLanguage`. It is enabled as soon as the pick differs, and disabled again if the user taps back to the stored language. The layout may use a custom background that does not grey out when disabled, so I also lower the button's alpha to make the state visible. In `onClick` I repeat the same check before calling `setNewLanguage`, so an unchanged code can never reach the server even if the enabled state were out of step.

All three fixes need the same knowledge in several places: which view stands for which code. Today that mapping is written out twice. The `onClick` switch has one case per option, and `setTint` has five nearly identical blocks, each tinting one view and clearing the other four. Restoring a saved pick would add a third copy. I will make a single `LinkedHashMap` from code to `TextView`, filled in `config` in the same order the listeners are attached today: en, it, de, es, fr. Click handling, the highlight and the restore check all read from it.

With that map, `setTint` becomes a lookup and a loop. The view for the code gets the `yellow2` tint and every other option gets `null`. I keep today's rule that a code outside the five leaves all tints unchanged: if the lookup finds nothing, the method returns early. As a side effect, a null code no longer throws from the string switch, but I am not relying on that.

Taps go through one small method that sets `language`, calls `setTint` and updates the confirm button. `config` ends with the same call, so the button starts disabled on open and is set correctly after a restore. In `onClick` I first check whether the tapped view is one of the options by searching the map's values. Only if it is not does the remaining switch handle confirm, menu and back. The menu and back branches are unchanged.

For the offline branch I considered the other way to make things consistent: also reset `language` to `previusLanguage`. I prefer to leave the pick and its highlight alone. The user chose it on purpose, lack of connection is usually short, and the cancel and retry paths already keep the pick. The only change there is dropping the `setTint(previusLanguage)` call and rewriting the comment that described the mismatch. In the German example, the screen now stays on German and a later confirm sends "de", which is what it shows.

`previusLanguage` now means the language stored for the user, used to decide whether there is anything to send. I update the field comment to say so. In the success path of `updateLanguage`, `global.user.Language` is set to the new code. I then also set `previusLanguage` and refresh the button, so the screen's notion of "stored" matches the saved user even though the clear intent to Home follows at once. The Gson save, `global.newLanguage` and the navigation stay in the same order.

Edge cases. If the stored language is not one of the five, nothing is highlighted, as today. `language` then holds that unknown code and equals `previusLanguage`, so confirm stays disabled until the user taps one of the five. A restored bundle value that is not a known option is ignored in favour of the stored language. If `global.user.Language` is null, any tapped option counts as a change, because the comparison is done on the non-null `language`. The billing client and its listener are left alone, and so are the back and menu handling and `attachBaseContext`.

The imports need `LinkedHashMap` and `Map` from `java.util` next to the existing `List`. The call in `onCreate` passes `savedInstanceState` to `config`, and the comment there is updated. The comment in `onClick` about sending an unchanged selection becomes false and is replaced. The comment on `setTint` is reworded for the lookup but keeps the same rule. The cancel comment in `onAnnull` is still accurate and stays as it is.

The app opens this activity from `HideMenu` through a plain `makeIntent`, and the account test opens it from the menu item. Neither passes anything the activity reads, so both still work. What the screen sends to `updateLanguage`, the user ID and the two-letter code, is unchanged, and so is the shared preference key and JSON the user is saved under.

A test should check these cases. Confirm is disabled right after opening. Tapping a different option enables it and moves the highlight. Tapping the stored option again disables it. After recreating the activity with a pending pick, that pick is still highlighted and still counts as a change. In the offline branch, the highlight stays on the new pick and is not reset to the stored language.

@@ -40,7 +40,9 @@
 import it.galraro.engine.DataErrorResponse;
 import it.galraro.engine.DataInputFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeLanguage extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,9 +68,18 @@
     private mAlertDialog alertDialog;
     /**
      * language is the currently selected two-letter code and is what gets sent; previusLanguage is
-     * the code at screen start, used only to restore the highlight when offline.
+     * the code stored for the user, used to tell whether the selection is an actual change.
      */
     private String language, previusLanguage;
+    /**
+     * Each selectable option keyed by the two-letter code it stands for, in screen order; it is
+     * the single place that ties a view to its code for clicks, highlight and restore.
+     */
+    private final Map<String, TextView> languageOptions = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the pending selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     /**
      * Kept in a field so its own button callbacks can dismiss it.
      */
@@ -81,6 +92,14 @@
         // A nonzero X translation on the slider is passed to Utility.showHideMenu on each resume;
         // at zero nothing is done.
         if(cl_slider.getTranslationX() != 0)Utility.showHideMenu(ctx,cl_slider,menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept so a rotation or other recreation does not fall back to the
+        // stored language before the user has confirmed.
+        outState.putString(STATE_SELECTED_LANGUAGE, language);
     }
 
     @Override
@@ -100,8 +119,8 @@
         menu = findViewById(R.id.hideMenu);
         cl_progress = findViewById(R.id.cl_progress);
         // config must run after every findViewById above, since it wires listeners and calls
-        // setTint on these views.
-        config();
+        // setTint on these views; the saved state carries a selection not yet confirmed.
+        config(savedInstanceState);
         // Purchase updates are passed with 0.0 to Utility.handleResponseListner; success shows a
         // non-cancelable dialog leading to Home, errors show a dismissible one.
         billingClient = BillingClient.newBuilder(this).enablePendingPurchases().setListener(new PurchasesUpdatedListener() {
@@ -142,33 +161,19 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only change local state: for example tapping tv_german sets language to "de"
-        // and setTint("de") highlights German and clears the other four; nothing is sent until
-        // btn_confirm.
+        // Option taps only change local state: for example tapping tv_german selects "de",
+        // highlights German, clears the other four and enables confirm if "de" differs from the
+        // stored language; nothing is sent until btn_confirm.
+        String tappedLanguage = languageFor(v);
+        if (tappedLanguage != null) {
+            selectLanguage(tappedLanguage);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_english:
-                language = "en";
-                setTint(language);
-                break;
-            case R.id.tv_italian:
-                language = "it";
-                setTint(language);
-                break;
-            case R.id.tv_spanish:
-                language = "es";
-                setTint(language);
-                break;
-            case R.id.tv_german:
-                language = "de";
-                setTint(language);
-                break;
-            case R.id.tv_french:
-                language = "fr";
-                setTint(language);
-                break;
             case R.id.btn_confirm:
-               // Sends the current selection even when it equals previusLanguage; the server call
-               // still happens after confirmation.
+               // Confirm is disabled while the selection equals the stored language; the check is
+               // repeated here so an unchanged code never reaches the server.
+               if (!isSelectionChanged()) break;
                setNewLanguage(language);
                 break;
             case R.id.iv_btnmenu:
@@ -183,61 +188,68 @@
     }
 
 
-    private void config() {
-        // Both fields start from the stored user language, so confirming without a tap resends
-        // that same code.
-        language = global.user.Language;
+    private void config(Bundle savedInstanceState) {
+        // Both fields start from the stored user language, so the screen opens on it with confirm
+        // disabled; a selection saved before recreation replaces language if it is a known option.
         previusLanguage = global.user.Language;
-        tv_english.setOnClickListener(this);
-        tv_italian.setOnClickListener(this);
-        tv_german.setOnClickListener(this);
-        tv_spanish.setOnClickListener(this);
-        tv_french.setOnClickListener(this);
+        language = previusLanguage;
+        languageOptions.clear();
+        languageOptions.put("en", tv_english);
+        languageOptions.put("it", tv_italian);
+        languageOptions.put("de", tv_german);
+        languageOptions.put("es", tv_spanish);
+        languageOptions.put("fr", tv_french);
+        for (TextView option : languageOptions.values()) {
+            option.setOnClickListener(this);
+        }
         btnConfirm.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
-        setTint(language);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restored != null && languageOptions.containsKey(restored)) language = restored;
+        }
+        selectLanguage(language);
+    }
+
+    /**
+     * Returns the code of the option view that was tapped, or null when v is not a language option.
+     */
+    private String languageFor(View v) {
+        for (Map.Entry<String, TextView> entry : languageOptions.entrySet()) {
+            if (entry.getValue() == v) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Makes code the pending selection and keeps the highlight and confirm button in step with it.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        setTint(code);
+        updateConfirmState();
+    }
+
+    private boolean isSelectionChanged() {
+        return language != null && !language.equals(previusLanguage);
+    }
+
+    private void updateConfirmState() {
+        // Confirm only acts on a real change; the dimmed look shows it is not available.
+        boolean changed = isSelectionChanged();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void setTint(String language) {
         // Exactly one option gets the yellow2 background tint and the other four have their tint
-        // cleared; a code outside these five cases leaves all tints unchanged.
-        switch (language) {
-            case "en":
-                tv_english.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow2)));
-                tv_italian.setBackgroundTintList(null);
-                tv_french.setBackgroundTintList(null);
-                tv_spanish.setBackgroundTintList(null);
-                tv_german.setBackgroundTintList(null);
-                break;
-            case "it":
-                tv_italian.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow2)));
-                tv_english.setBackgroundTintList(null);
-                tv_french.setBackgroundTintList(null);
-                tv_spanish.setBackgroundTintList(null);
-                tv_german.setBackgroundTintList(null);
-                break;
-            case "es":
-                tv_spanish.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow2)));
-                tv_english.setBackgroundTintList(null);
-                tv_french.setBackgroundTintList(null);
-                tv_italian.setBackgroundTintList(null);
-                tv_german.setBackgroundTintList(null);
-                break;
-            case "fr":
-                tv_french.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow2)));
-                tv_english.setBackgroundTintList(null);
-                tv_italian.setBackgroundTintList(null);
-                tv_spanish.setBackgroundTintList(null);
-                tv_german.setBackgroundTintList(null);
-                break;
-            case "de":
-                tv_german.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow2)));
-                tv_english.setBackgroundTintList(null);
-                tv_french.setBackgroundTintList(null);
-                tv_spanish.setBackgroundTintList(null);
-                tv_italian.setBackgroundTintList(null);
-                break;
+        // cleared; a code that is not one of the five options leaves all tints unchanged.
+        TextView selected = languageOptions.get(language);
+        if (selected == null) return;
+        ColorStateList highlight = ColorStateList.valueOf(getResources().getColor(R.color.yellow2));
+        for (TextView option : languageOptions.values()) {
+            option.setBackgroundTintList(option == selected ? highlight : null);
         }
     }
 
@@ -265,9 +277,8 @@
 
             });
             alertDialog.show();
-            // Only the highlight is reset; the language field keeps the new selection, so a later
-            // confirm still sends it.
-            setTint(previusLanguage);
+            // The selection and its highlight stay as they are, so what is shown is still what a
+            // later confirm sends once the connection is back.
             return;
         }
 
@@ -292,6 +303,10 @@
                             // The in-memory user is updated first so the JSON saved next already
                             // holds the new language.
                             global.user.Language = language;
+                            // The stored language now matches the selection, so confirm has
+                            // nothing left to send.
+                            previusLanguage = language;
+                            updateConfirmState();
                             // The whole user object is serialized with Gson and stored under this
                             // key, so the new language survives a restart.
                             Utility.salvashared("shared_key_for_logged_user",ctx,new Gson().toJson(global.user));
